The full-text search screen only searches when the query is submitted, so typing never updates the list. Some hosts would be better served by results that follow the typing. Let a host opt in with a boolean fragment argument, "search_as_you_type". When it is set, the screen should search by itself once typing pauses briefly (about 300 ms) and at least three characters are entered, ignoring surrounding spaces. Text whose results were already requested should not be searched again, and no delayed search may fire after a submit or after leaving. Without the argument, nothing changes.

Today a search from the search field starts in exactly one place: onQueryTextSubmit calls onSearch, clears focus and returns true. The sibling callback, onQueryTextChange, stores the text in searchParcel and does nothing else, and its comment says outright that no search runs per keystroke. A user who types and waits sees no movement in the list until they press the submit key.

That is a sensible default, since a full-text query per keystroke can be expensive, but there is no way for a host to choose otherwise. The need is an option rather than a new default. I want the present behaviour to stay exactly as it is for anyone who does not ask, and a host that does ask should get results that follow the typing without flooding the loader.

For the switch I choose a fragment argument over a setter. Arguments are kept by the platform when a fragment is recreated, so the choice survives rotation without my adding anything to saved state or to the parcel classes. A setter would need its own field and its own restore path. CustomListActivity creates the fragment with a plain no-argument constructor call; that still compiles, and unless a host sets the argument, the lookup yields false and submit stays the only trigger from the field.

The naive version would call onSearch straight from onQueryTextChange. Each onSearch sets the handler's query and calls restartLoader, so typing "music" quickly would start five loads of which four are useless. It would also reset ftsStartTime five times, which makes the logged duration describe only the last of them. I prefer to wait for a short pause and then run once.

The class already delegates CoroutineScope with the Main dispatcher and a SupervisorJob, so a launched coroutine that delays and then calls onSearch fits without a Handler or a Runnable. I keep the Job in a field, and each text change cancels the previous one before deciding anything. Since callbacks and the coroutine both run on the main dispatcher, a plain nullable field is enough and needs no locking.

Two numbers have to be fixed: 300 ms for the pause and three characters for the minimum. One or two letters would match a large share of the index and give a list nobody can use. I keep both as private constants and do not make them arguments, because nothing here suggests a host needs to tune them.

Take a user who types "m", "mu", "mus" with the option on and no query loaded. Under the present lines the three callbacks only leave "mus" in ongoingSearch and the list does not move. Under the new lines the first two stop at the length check, having 1 and 2 characters, and the third schedules a search; if nothing else happens for 300 ms, onSearch("mus") runs. If "musi" arrives after 100 ms, the pending "mus" is cancelled and only "musi" is searched.

Spaces deserve a moment. The input " ab " has four characters but only two that matter, so I trim before measuring and it does not search. The trimmed text is also what I pass on, which means adding a space after "music" does not count as a new term. Submit keeps handing over the raw query as it does now, because changing that would alter results for hosts that never opted in.

There is a trap in how the text callback fires. It is not only triggered by the user: setting the field's text from code probably reaches the same listener, so a screen opened with a ready query would load it and then, 300 ms later, load it again. Comparing the trimmed text with the trimmed query held by util avoids that. It also covers a user who types one more letter and deletes it within the pause: the extra search is cancelled and the results for the original term are already requested.

I considered emptying the list when the field becomes empty or too short, and decided against it. An empty field can probably come from the search view itself while it is being expanded or collapsed, and clearing then would throw away results the user still wants. So short text only cancels whatever is waiting and leaves the list alone. The option changes when searches start, not when results go away.

Submit has to win over a waiting search. If the user types "music" and presses submit within the 300 ms, the present call to onSearch runs at once, and without care the delayed one would restart the same loader moments later. Cancelling before onSearch in onQueryTextSubmit prevents that. Submitting a term shorter than three characters still searches, since the minimum guards only the automatic path. The automatic path also leaves focus alone, so the keyboard stays while the user is typing; of the two, only submit calls clearFocus.

Leaving the screen is the other place where a late search does harm. onCollapseSearchView calls onBackPressed when the activity is not finishing, so I cancel before that step. onDestroyView currently does nothing beyond calling super, and it is the natural last stop: a coroutine that woke up after the fragment is detached would ask LoaderManager for an instance on it, which can throw. The delegated scope is not tied to the fragment's lifecycle in its declaration, so this cancellation has to be explicit.

One thing still has to be checked. onSearch changes the query on a handler that an earlier load may still be using, and live search makes overlapping loads more common. A second submit can already cause the same overlap, and restartLoader replaces the loader under the same id, so I expect it to be fine, but it is worth confirming that the handler reads its query when the loader is created and not later on a background thread.

A test should pin down both sides of the option. Without the argument, text changes must never start a load and submit must start one. With it, "mu" must start none, "mus" must start one only after the pause, two quick changes must produce a single search for the later text, and repeating the current query must produce none. Submitting during the pause should give exactly one load, and collapsing or destroying the view during the pause should give none. A controllable main dispatcher would let such a test advance the 300 ms without really waiting.

@@ -32,7 +32,9 @@
 import com.pelnenix.util.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +45,35 @@
         FTSCallback, BaseToolbarActivity.ExpandSearchDelegate, CoroutineScope by CoroutineScope(CoroutineName("Full Text Search") + Dispatchers.Main + SupervisorJob()) {
     companion object {
         private const val TAG = "FullTextSearchFragment"
-    }
+
+        /**
+         * Optional boolean argument. When true, a search also starts by itself once the user
+         * pauses while typing. When false or absent, only submitting the query starts a search.
+         */
+        const val ARG_SEARCH_AS_YOU_TYPE = "search_as_you_type"
+
+        /**
+         * Shorter terms match too much to be useful, so they are searched only on submit.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 3
+
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Read from the arguments each time, since those outlive a recreation of the fragment and
+     * the option therefore needs no saved state of its own.
+     */
+    private val isSearchAsYouType: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_AS_YOU_TYPE, false) == true
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
 
     lateinit var adapter: SectionCursorAdapter
     /**
@@ -144,6 +174,42 @@
         }
     }
 
+    /**
+     * Schedules a search for the typed text if the host asked for search as you type. Every call
+     * replaces the search that was still waiting, so only the last text before a pause is used.
+     */
+    private fun onSearchTextTyped(text: String) {
+        cancelPendingSearch()
+
+        if (!isSearchAsYouType) {
+            return
+        }
+
+        // Surrounding spaces neither count towards the minimum length nor make a new term.
+        val term = text.trim()
+        if (term.length < LIVE_SEARCH_MIN_LENGTH) {
+            // The last results stay in the list until another search replaces them.
+            return
+        }
+
+        // The search view also reports text that was set from code, such as the query this screen
+        // was opened with. Its results are already loaded or on their way.
+        if (util?.query?.trim() == term) {
+            return
+        }
+
+        pendingSearch = launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            pendingSearch = null
+            onSearch(term)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     override fun setupDataSource(intentExtras: Bundle) {
 
     }
@@ -230,16 +296,19 @@
                 // Submitting starts a new timed search; returning true marks the submit as handled
                 // by this listener.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The submitted query replaces a search still waiting for a pause in typing.
+                    cancelPendingSearch()
                     onSearch(query)
                     clearFocus()
                     return true
                 }
 
-                // Typing only records the text so the menu can restore it; no search runs per
-                // keystroke.
+                // Typing records the text so the menu can restore it. It leads to a search only
+                // if the host opted in, and then after a pause instead of per keystroke.
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Keep track of what's typed up in this point in persistence memory.
                     searchParcel?.ongoingSearch = newText
+                    onSearchTextTyped(newText)
                     return true
                 }
             })
@@ -292,6 +361,9 @@
     override fun onCollapseSearchView() {
         searchParcel?.isSearchExpanded = false
 
+        // The user is done searching, so text typed just before must not start a load.
+        cancelPendingSearch()
+
         // Collapsing search backs out of the screen unless the activity is already finishing.
         if (activity?.isFinishing == false) {
             activity?.onBackPressed()
@@ -299,6 +371,9 @@
     }
 
     override fun onDestroyView() {
+        // The coroutine scope is not bound to the view, so a waiting search has to be stopped
+        // here before it can reach for the loader manager of a detached fragment.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
